The loaded-string simulation always starts at 25 frames per second, one step per display and with autoplay off, because these values are fixed in the simulation constructor. Someone running it as a standalone application, for example in a classroom demo, cannot make it play on start or run faster or smoother without recompiling. Please let these three settings be given at launch through the system properties loaded.fps, loaded.stepsPerDisplay and loaded.autoplay. When a property is absent, unreadable or invalid, today's values must apply. Runs that set none of them should behave exactly as now.

The constructor of loadedSimulation does its setup in a fixed order. It checks the osp_ejs system property, links the model and the view, calls setFPS(25) and setStepsPerDisplay(1), and then calls reset() and setAutoplay(false) in an order that depends on the strict flag. The only thing taken from outside is osp_ejs. Its reading sits in a try/catch, because System.getProperty can throw a SecurityException when access is restricted, as in an applet. The pacing and autoplay values are literals, so the only way to change them is to edit the source.

The launch setting the constructor already honours is a system property, so I want the new options to come in the same way. I could add constructor parameters, but loaded builds the simulation with the arguments (this, _applicationName, _mainFrame, _codeBase, _reset). Changing that signature would mean changing the caller as well, and the caller has no natural source for the values anyway. System properties keep the signature and the caller as they are.

Reading three more properties the way osp_ejs is read would repeat the same try/catch three times. So I write two small static helpers in the additional-code section. One is a boolean reader that returns true only for the exact string "true" and false when a SecurityException or any other exception occurs. The other is an integer reader that takes a default and an inclusive range, and falls back to the default when the property is missing, unreadable, not an integer, or outside the range. I also route the existing osp_ejs check through the boolean reader. Its behaviour is unchanged, since it still compares against "true" and still treats an exception as false. The comment about restricted access moves to the helper, and one short line stays where the call is made.

For the ranges I accept 1 to 100 for both frames per second and steps per display. Zero or a negative frame rate makes no sense, and a very large value would only make the animation useless. A value outside the range is ignored instead of being clamped. That way a typo gives the familiar default, not some edge value that looks like it was intended. I trim the string before parsing so that a stray space from a launch script still works.

Autoplay stays in the same place in both branches. I only replace the literal false with the value read into a local before the if. The reset/setAutoplay order still depends on _isStrict exactly as before. The comment that says autoplay stays off becomes false, so I reword it to say that autoplay is off unless requested.

Some examples. With no properties set, the current lines give FPS 25, one step per display and autoplay off, and the new lines give the same, because each helper returns its default. With -Dloaded.fps=50 and -Dloaded.autoplay=true, the current code still gives 25 and false. The new code calls setFPS(50) and setAutoplay(true). With -Dloaded.fps=0 or -Dloaded.fps=fast, the integer reader returns 25. With -Dloaded.autoplay=yes, autoplay stays off, because only "true" counts, the same rule osp_ejs uses.

Running under an applet is the important edge case. Every property read there may throw, and each helper catches the exception and returns its default. The applet therefore keeps 25 FPS, one step and no autoplay, just as it does today. Nothing else in the file has to change. getWindowsList, getMainWindow and setViewLocale do not touch pacing. The view is still created before reset(), so the model initialization that uses _view is unaffected.

A test should check that the helpers return their defaults for an absent key, for a non-numeric value, and for values just outside the range, namely 0 and 101. It should check that 1 and 100 are accepted. It should also check that only "true" turns on a boolean and that osp_ejs keeps its current meaning. A further check should build the simulation with and without the properties set and compare the resulting frame rate and autoplay state.

@@ -10,13 +10,8 @@
 
   public loadedSimulation (loaded _model,String _name,Frame _frame,URL _codebase,boolean _isStrict) {
   // Program running under the outside simulation library ?
-    try {
-      // System.getProperty can throw SecurityException when access is restricted, as in an applet;
-      // the program is then treated as not running under the outside simulation library.
-      setUnderEjs ("true".equals(System.getProperty("osp_ejs")));
-    } catch (Exception _exc) {
-      setUnderEjs (false);
-    }
+    // A restricted property access, as in an applet, counts as not running under it.
+    setUnderEjs (readBooleanProperty("osp_ejs"));
     setCodebase(_codebase);
   // Link model and simulation
 
@@ -32,19 +27,45 @@
 
   // Set control variables
 
-    setFPS(25);
-    setStepsPerDisplay(1);
-  // Autoplay stays off; only the order of reset and setAutoplay depends on the strict flag
+  // Optional launch settings; invalid or missing values keep the defaults (25 FPS, 1 step per display)
+    setFPS(readIntProperty("loaded.fps", 25, 1, 100));
+    setStepsPerDisplay(readIntProperty("loaded.stepsPerDisplay", 1, 1, 100));
+  // Autoplay is off unless requested; only the order of reset and setAutoplay depends on the strict flag
+    boolean _autoplay = readBooleanProperty("loaded.autoplay");
     if (_isStrict) {
-      setAutoplay (false);
+      setAutoplay (_autoplay);
       reset();
     } else {
       reset();
-      setAutoplay(false);
+      setAutoplay(_autoplay);
     }
   }
 
 // Additional code for the simulation object
+
+  // System.getProperty can throw SecurityException when access is restricted, as in an applet;
+  // the property then reads as false. Only the exact text "true" counts as true.
+  static private boolean readBooleanProperty (String _key) {
+    try {
+      return "true".equals(System.getProperty(_key));
+    } catch (Exception _exc) {
+      return false;
+    }
+  }
+
+  // Reads an optional integer system property. The default is kept when the property is absent,
+  // unreadable, not an integer or outside the range _min.._max (both included).
+  static private int readIntProperty (String _key, int _default, int _min, int _max) {
+    try {
+      String _value = System.getProperty(_key);
+      if (_value==null) return _default;
+      int _number = Integer.parseInt(_value.trim());
+      if (_number<_min || _number>_max) return _default;
+      return _number;
+    } catch (Exception _exc) {
+      return _default;
+    }
+  }
 
   public ArrayList getWindowsList () {
     // Window names as created by loadedView, main frame first; "Main" is the frame the applet captures.
